Preference dependencies can only express "enabled while the list holds one of these values". To keep a setting enabled for every choice except one or two, the resource entry must list every other value of the controlling list. Adding a value to that list later then silently disables the dependent setting for the new choice. A dependency entry should also be able to say the opposite: written with a leading "!" before its value list, the setting is enabled only while the list holds none of the named values. Existing entries must behave exactly as before.

Today the constructor reads the string array of dependency entries and keeps each one as the raw result of splitting on "|". The parts are a dependent key, a list key and a comma-separated value list. applyDependency looks up the dependent preference by parts[0], splits parts[2] on commas every time it runs, and enables the dependent exactly when prefs.getString(parts[1], "") is one of those values. So the only relation an entry can state is inclusion. The field's comment says so: key is enabled only while listKey holds one of the values.

This is awkward for the common case where a setting matters under every mode but one, for example an option that only has no meaning when a feature is turned off. The entry then has to list every other value of the controlling list. It is also fragile: when a new entry value appears in the list preference, every such dependency has to be updated by hand, or the dependent goes grey under the new value. An exclusion form fixes both problems. It names only the values under which the dependent is disabled.

I want the syntax to live inside the existing third field so the "key|listKey|values" shape stays the same. A leading "!" on the value list negates the whole list. I prefer this to a fourth "|" field or a per-value "!" for two reasons. A fourth field would change the shape of every entry's array. Per-value negation raises the question of what mixed lists like "a,!b" mean, and there is no sensible answer. One marker for the whole list has one clear meaning. The resource entries are probably plain list values such as "on" or "auto", so none of them should begin with "!". An unnegated entry therefore gives the same set of values and the same result as before.

Rather than parse the "!" inside applyDependency on every preference change, I turn each entry into a small parsed object once, in the constructor. It is a private static nested class Dependency. It holds key, listKey, a Set of the values and a negated flag. The value list is split into a HashSet, so each check is a plain lookup instead of re-splitting and building a list each time. The class also has a method isMetBy(value), which returns values.contains(value) != negated. That one expression covers both forms. With negated false it is the old contains test. With negated true it is its inverse. The class is private, so nothing outside the file sees the change. The public constructors, initializeScreen and wireUpListeners keep their signatures. The settings activity and the settings fragment both build the helper with R.array.pref_list_dependencies, and they keep working unchanged.

Several places change to follow the type. The dependencies field becomes a Dependency array, and its comment is rewritten to describe both forms, because the old single sentence would otherwise be incomplete. The constructor builds a Dependency from each split entry. The loop in initializeScreen and the loop in onSharedPreferenceChanged iterate over Dependency objects. The latter compares dependency.listKey with the changed key instead of dependency[1]. applyDependency takes a Dependency, finds the dependent by its key, and asks isMetBy about prefs.getString(listKey, ""). The file gains imports for HashSet and Set next to the existing Arrays import, and Arrays is still used by the parser.

Here is an example with a hypothetical entry "a|mode|on,auto". Now: with mode holding "auto", Arrays.asList(["on","auto"]).contains("auto") is true, so a is enabled. With mode "off" it is false, so a is disabled. Under the new code, the list does not start with "!", negated is false, and values is {on, auto}. "auto" gives true != false, which is true, so a is enabled. "off" gives false != false, which is false, so a is disabled. The results are the same.

Now the entry "a|mode|!off". Now: the "!" is taken literally, so the only accepted value is the string "!off". With mode "on" a is disabled, with mode "off" a is disabled, and a is always grey. Under the new code, negated is true and values is {off}. Mode "on" gives false != true, which is true, so a is enabled. Mode "off" gives true != true, which is false, so a is disabled. This is the meaning the entry was written to have.

There are edge cases. An unset controlling preference still reads as "", as before. In the negated form "" is usually not in the set, so the dependent starts enabled, which fits "enabled unless off". An entry whose list is only "!" leaves an empty remainder. "".split(",") gives a single empty string, so the set is {""} and the dependent is enabled whenever the list holds any non-empty value. That is odd but well defined, and it has no plain counterpart today, because an entry with an empty value list splits on "|" into only two parts. I strip exactly one leading "!", so "!!x" means "not '!x'". I don't want to invent an escape rule nobody needs.

A malformed entry with fewer than three parts used to fail in applyDependency with an index error. It will now fail in the constructor instead, when parts[2] is read. That is the same kind of failure, only earlier. It happens as soon as the settings screen is built, not later, and both points are on the same screen setup path. I don't add validation or messages here, because that is a separate concern.

I keep the dependent lookup and the null check on findPreference exactly as they are. On the pre-Honeycomb path each activity shows one screen, so most dependents are probably not present on a given screen, and skipping them silently must continue. The listener still reacts only to dependencies whose listKey equals the changed key. The order of work in onSharedPreferenceChanged stays the same: activation handling first, then the summary, then the dependencies.

A test should pin down both forms against the same controlling values. A plain entry must enable the dependent for each listed value and disable it otherwise, including for an unset key. A negated entry must do the inverse. The case where the controlling value is unset should be checked too, since "" is not in {off} and the dependent ends up enabled. It is also worth asserting that a change to an unrelated key leaves the dependent's enabled state untouched. Finally, each entry in the real dependency array should be loaded once to confirm none of them starts with "!" by accident, because that would now flip its meaning.

@@ -15,6 +15,8 @@
 import com.galvenia.dockclockplus.weather.WeatherPrefs;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where the settings reach the app: shows each preference's value as its summary, keeps the
@@ -26,17 +28,21 @@
 
 	private final Activity activity;
 	private final SharedPreferences prefs;
-	/** Entries "key|listKey|value,value", split: key is enabled only while listKey holds one of the values. */
-	private final String[][] dependencies;
+	/**
+	 * Parsed from entries "key|listKey|value,value": key is enabled only while listKey holds one of
+	 * the values. A list written "!value,value" turns this round: key is enabled only while listKey
+	 * holds none of them.
+	 */
+	private final Dependency[] dependencies;
 	private PreferenceScreen screen;
 
 	public SettingsHelper(Activity activity, SharedPreferences prefs, int dependenciesId) {
 		this.activity = activity;
 		this.prefs = prefs;
 		String[] entries = activity.getResources().getStringArray(dependenciesId);
-		this.dependencies = new String[entries.length][];
+		this.dependencies = new Dependency[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			dependencies[i] = entries[i].split("\\|");
+			dependencies[i] = new Dependency(entries[i].split("\\|"));
 		}
 	}
 
@@ -47,7 +53,7 @@
 	public void initializeScreen(PreferenceScreen screen) {
 		this.screen = screen;
 		updateSummaries(screen);
-		for (String[] dependency : dependencies) {
+		for (Dependency dependency : dependencies) {
 			applyDependency(dependency);
 		}
 	}
@@ -88,17 +94,17 @@
 		if (preference != null) {
 			updateSummary(preference);
 		}
-		for (String[] dependency : dependencies) {
-			if (dependency[1].equals(key)) {
+		for (Dependency dependency : dependencies) {
+			if (dependency.listKey.equals(key)) {
 				applyDependency(dependency);
 			}
 		}
 	}
 
-	private void applyDependency(String[] parts) {
-		Preference dependent = screen.findPreference(parts[0]);
+	private void applyDependency(Dependency dependency) {
+		Preference dependent = screen.findPreference(dependency.key);
 		if (dependent != null) {
-			dependent.setEnabled(Arrays.asList(parts[2].split(",")).contains(prefs.getString(parts[1], "")));
+			dependent.setEnabled(dependency.isMetBy(prefs.getString(dependency.listKey, "")));
 		}
 	}
 
@@ -131,4 +137,31 @@
 		}
 	}
 
+	/** One entry of the dependency list, parsed once. */
+	private static class Dependency {
+		/** Marks a value list that names the values in which the dependent is disabled. */
+		private static final String NEGATION = "!";
+
+		final String key;
+		final String listKey;
+		final Set<String> values;
+		final boolean negated;
+
+		Dependency(String[] parts) {
+			key = parts[0];
+			listKey = parts[1];
+			String list = parts[2];
+			negated = list.startsWith(NEGATION);
+			if (negated) {
+				list = list.substring(NEGATION.length());
+			}
+			values = new HashSet<String>(Arrays.asList(list.split(",")));
+		}
+
+		/** Whether the dependent is enabled while its list holds the given value. */
+		boolean isMetBy(String value) {
+			return values.contains(value) != negated;
+		}
+	}
+
 }
